The fund-info lookup on the redemption screen has no idea which request a reply belongs to. If the user types one fund code and then another, a slow reply to the first lookup can arrive last. It then overwrites the fund name and available amount shown for the second code, or pops up a tip dialog that is now meaningless. A lookup reply that lands after a successful redemption (reply 3004) also refills the form that was just cleared. Only the reply to the most recent lookup should ever reach the view. That matters most for the available amount the user redeems against.

Today every call to requestFundInformation builds the 2102 parameter and hands the model the single shared fundInfoConsumer. That listener shows a text reply as a tip dialog, titled "提示信息" when the caption is empty. It passes a control reply to handleFundInfo, which writes control 2103 into the fund name and 36620 into the available amount. Nothing in that path records which lookup a reply answers. The listener is one object reused for all of them, so a reply to a lookup for an older code looks exactly like a reply to the current one.

The model calls are probably asynchronous network requests, so replies can arrive in any order. The view most likely calls requestFundInformation as the user edits or confirms a fund code. So two lookups in flight is an ordinary case, not an exotic one. Take lookup A for 000001 and then lookup B for 000002. B answers first with name "Fund B" and amount 500, and A answers afterwards. The present code then shows A's name and amount while the code field holds 000002. The user ends up redeeming against a figure that belongs to another fund.

The second form of the same problem involves clearing. In requestTransaction and requestTransactionConfirm, a 3004 reply calls getView().clearData(true). The confirm path then re-runs requestChicang. If a lookup is still outstanding at that moment, its reply fills the freshly cleared form with a name and amount again, and no code is shown next to them. destroy() is similar. A reply after the presenter is torn down would still call getView() and touch a view that is going away.

What I want is simple to state: only the reply to the latest lookup may touch the view. Any event that makes earlier lookups meaningless must also retire them. That means a new lookup, a 3004 clear in either transaction path, and destroy.

One option the code suggests is to compare the fund code in the reply with the code last requested. That would need the reply to carry 2102, and nothing in this presenter reads 2102 from a StuffCtrlStruct. It also would not help for text replies, which only offer caption, content and id here. Another option is to keep the last requested code in a field and check it in handleFundInfo. But a single shared listener cannot tell its callers apart, so the check would still pass for a late reply to an identical code entered twice around a clear.

Instead I give each lookup its own number. A counter held in an AtomicInteger is incremented when a lookup is sent. The lookup gets a small listener built by a private factory method that captures that number. The listener forwards to fundInfoConsumer only while the number is still the counter's current value. Retiring outstanding lookups is just another increment, wrapped in discardPendingFundInfo. I use AtomicInteger rather than a plain int because reply callbacks may well run on a different thread from the UI calls that send lookups. It needs one standard-library import.

I keep fundInfoConsumer exactly as it is: public, same behaviour, same tip title fallback. It is a public field, and other code may hold it or call it directly. So the per-lookup listener delegates to it rather than replacing it. Anyone using it directly still gets unconditional handling, as before. Its comment no longer holds, though, because it is no longer shared by every lookup sent from here, so I rewrite it. I also extend the class header comment so the stale-reply rule is documented where the rest of the flow is described.

I build the per-lookup listener with an anonymous DataReplyListener inside a factory method rather than a named inner class. The file already uses the anonymous form for this type, and it works whether DataReplyListener is an interface or a class. The generation is a final parameter, so the anonymous class can capture it.

In requestFundInformation the counter is incremented before model.requestFundInfo is called. That ordering matters if the model ever answers synchronously inside the call. The reply then compares against a counter that already holds its own number and is accepted. Incrementing after the call would make such a reply look stale.

In both 3004 branches I retire pending lookups before calling clearData(true). On the confirm path this also happens before requestChicang, so nothing can slip in between clearing and the refresh. In destroy I retire them before requestPresenter.onRemove(). destroy still dereferences requestPresenter directly, as its field comment warns, and I leave that alone. The only new behaviour there is that later lookup replies are dropped.

Revisiting the examples under the new logic: A gets generation 1 and B gets 2. B's reply matches and shows "Fund B" with 500. A's reply carries 1 against a current value of 2 and is dropped, so the screen stays on B. In the clear case, a lookup holding generation 5 is outstanding when a 3004 reply bumps the counter to 6. When the lookup reply arrives, the comparison fails and the cleared form stays empty. A single lookup with no competing event behaves exactly as today, including the tip dialog for text replies and the rule that an empty 2103 or 36620 leaves that field unchanged.

Several things are deliberately untouched. The confirm path still shows its tip dialog unconditionally. Transaction replies are not sequenced, because a new transaction cannot be sent without the user acting on the previous one's dialog. No request parameter, key or request type changes, so the model and server see the same strings. No view method gains or loses a call except for replies that are now dropped. The requestChicang query and the CHICANG_QUERY_PAGE_ID constant stay as they are.

A test should pin the ordering cases down. With a fake model that captures listeners, send two lookups and answer the second and then the first. The view should receive only the second's setFundName and setAvailableMount. A text reply on the stale listener should show no tip dialog. Another case sends a lookup, answers requestTransaction with id 3004, then answers the lookup; clearData(true) should be the last view call. The same check should run for requestTransactionConfirm, and for destroy. A synchronous model that answers inside requestFundInfo should still update the view, which guards the increment-before-send order.

@@ -1,6 +1,8 @@
 /*
  * Drives a fund redemption screen through the CNFundRedemptionModel and pushes results to the
- * view. A fund-code lookup fills in the fund name and available amount. A redemption request
+ * view. A fund-code lookup fills in the fund name and available amount. Only the reply to the most
+ * recent lookup reaches the view: replies to earlier lookups, and replies that arrive after the
+ * form has been cleared or the presenter destroyed, are dropped. A redemption request
  * answers with a confirm or tip dialog, and the confirm step sends a second request. A reply with
  * id 3004 clears the form, and after confirmation it also re-runs requestChicang through the
  * injected RequestPresenter. start() issues that same query, so setRequestPresenter must be called
@@ -20,6 +22,8 @@
 import unnamed.RequestParamsFactory;
 import unnamed.RequestPresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CNFundRedemptionPresenter extends HXMVPPresenter<CNFundRedemption> {
     /**
      * Page id that requestChicang passes to request0 together with 2633.
@@ -34,8 +38,15 @@
     public RequestPresenter requestPresenter;
 
     /**
-     * One listener shared by every fund-info lookup. A text reply becomes a tip dialog, titled
-     * "提示信息" when the caption is empty. A control reply is parsed by handleFundInfo.
+     * Number of the most recent fund-info lookup. Each lookup takes the next number, and clearing
+     * the form or destroy() moves it on as well, so replies to any earlier lookup no longer match.
+     */
+    private final AtomicInteger fundInfoGeneration = new AtomicInteger();
+
+    /**
+     * Handles a fund-info reply. A text reply becomes a tip dialog, titled "提示信息" when the
+     * caption is empty. A control reply is parsed by handleFundInfo. Lookups sent by this presenter
+     * reach it only through createFundInfoListener, which drops replies to outdated lookups.
      */
     public DataReplyListener fundInfoConsumer = new DataReplyListener() {
         @Override
@@ -55,6 +66,37 @@
     };
 
     /**
+     * Builds the listener for a single fund-info lookup. It forwards a reply to fundInfoConsumer
+     * only while its generation is still the current one, so a slow reply for a code the user has
+     * since changed, or for a form that has been cleared, neither overwrites the fund name and the
+     * available amount nor opens a tip dialog.
+     */
+    private DataReplyListener createFundInfoListener(final int generation) {
+        return new DataReplyListener() {
+            @Override
+            public void handleTextDataReply(StuffTextStruct textStruct) {
+                if (generation == fundInfoGeneration.get()) {
+                    fundInfoConsumer.handleTextDataReply(textStruct);
+                }
+            }
+
+            @Override
+            public void handleCtrlDataReply(StuffCtrlStruct ctrlStruct) {
+                if (generation == fundInfoGeneration.get()) {
+                    fundInfoConsumer.handleCtrlDataReply(ctrlStruct);
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes every fund-info lookup still in flight outdated, so its reply is dropped.
+     */
+    private void discardPendingFundInfo() {
+        fundInfoGeneration.incrementAndGet();
+    }
+
+    /**
      * Controls 2103 and 36620 are handled independently: each non-empty value has its newlines
      * removed and is trimmed, so "ABC\n " becomes "ABC". An empty value leaves that view field
      * unchanged.
@@ -77,18 +119,22 @@
 
     @Override
     public void destroy() {
+        // Replies to lookups still in flight must not reach a view that is going away.
+        discardPendingFundInfo();
         requestPresenter.onRemove();
     }
 
     /**
      * The fund code goes under key 2102 and is serialised by parseString before the model sends
-     * it.
+     * it. The lookup becomes the current one before it is sent, so any lookup sent earlier has its
+     * reply dropped, even if that reply arrives after this one's.
      */
     public void requestFundInformation(String fundCode) {
         RequestParams2 params2 = RequestParamsFactory.create();
         params2.put(2102, fundCode);
 
-        model.requestFundInfo(params2.parseString(), fundInfoConsumer);
+        int generation = fundInfoGeneration.incrementAndGet();
+        model.requestFundInfo(params2.parseString(), createFundInfoListener(generation));
     }
 
     /**
@@ -119,8 +165,10 @@
                 }
 
                 // This check is separate from the null check above, so a 3004 reply clears the
-                // form even when no dialog was shown.
+                // form even when no dialog was shown. A lookup still in flight must not refill the
+                // cleared form, so its reply is dropped.
                 if (3004 == textStruct.getId()) {
+                    discardPendingFundInfo();
                     getView().clearData(true);
                 }
             }
@@ -140,8 +188,10 @@
                 getView().showTipDialog(module, content);
 
                 // After a 3004 reply the form, including the code, is cleared, and requestChicang
-                // is re-run.
+                // is re-run. A lookup still in flight is dropped first, so its reply cannot refill
+                // the cleared form.
                 if (3004 == textStruct.getId()) {
+                    discardPendingFundInfo();
                     getView().clearData(true);
                     requestChicang();
                 }
